The page search screen copes badly when a unit's PDF or its thumbnails go wrong. If the PDF file cannot be located, a message appears but an unusable screen stays open. If opening the PDF throws an I/O error, nothing is said and the screen carries on as though the document had no pages. If one page's thumbnail fails with an exception or lack of memory, all the remaining ones are abandoned. Both PDF failures should show the existing open error and close the screen, and a bad page should cost only its own thumbnail, be logged, and be retried next time.

I start from the three ways in which preparing the unit's PDF can fail, because each is treated differently today and only one outcome is right. When openPdf returns null, the activity shows error_open_pdf, calls finish and returns. That is what I want everywhere: the user learns what happened and goes back to where they were, since this screen has nothing to offer without a document.

The first weak spot is the IOException from getContentHiddenFullPath or getAnnotatedFileContent. The handler shows the same toast and then returns from onCreate without finishing. The layout is already set but the rest of the setup is skipped, so the user is left on a shell that does nothing once the toast fades. The exception is also dropped without a trace, so nobody can later tell a missing file from a damaged one.

The second is the IOException from openPdf. That handler reports diligently to BTLogger, Log and Crashlytics, then falls out of the catch and lets onCreate continue. m_doc still holds the empty Document created with the field, and the thumbnail thread is started over it. Suppose openPdf throws with the message "bad header". Today that text reaches the logs, the page count of the empty document is probably 0, and the user gets a grid with no pages and a search that finds nothing. It reads as "no match" when the truth is "no document". With the new handling the same exception produces the same reports, then the open error, and the screen closes before any thread starts.

There is a smaller flaw in that same handler: it passes mContext to BTLogger.postLog. As far as I know nothing in the activity ever assigns that field, so the remote report is probably sent with a null context, at exactly the moment it is needed. The activity itself is a valid context there, so I pass this. The field then has no purpose left and, being private, it can go without affecting anyone.

For the two catches and the null branch I put the toast and the finish in one small private method, closeWithPdfError. Three copies of two lines would work too, but the present fault comes precisely from one copy lacking its second half. The return stays at each call site, because finish does not stop onCreate and a helper cannot return on behalf of its caller. I considered moving the error message to the calling activity through a result code, but that would need a new agreement between the two screens for no gain.

The caller side is safe. UnitNewActivity launches this screen with startActivityForResult and request code 3. On these failure paths no result is set, so it receives the default cancelled result, the same one it gets already when openPdf returns null. The difference it can notice is that the cancellation now arrives by itself instead of after the user presses back.

The third weak spot is the thumbnail loop. createPageBitmap and createFileFromBitmap run with no protection on a background thread, so anything they throw escapes run and, with Android's default handling, brings the app down. Take a 12-page unit with no thumbnails where the page at index 5 throws. Today indices 0 to 4 get their files, the loop dies at 5, and the end message that follows the loop is never sent. Under the new lines index 5 is logged and skipped, 6 to 11 are rendered, and the end message goes out as usual.

I catch RuntimeException and OutOfMemoryError, not Throwable. Allocating a page bitmap is a classic place to run out of memory, and skipping that one page is a sensible recovery, whereas other errors should still surface. Wrapping the whole loop in a single try would be shorter, but it would still lose every page after the bad one. The loop already tolerates a null bitmap by leaving no file, so a failed page simply joins that case; whether the grid draws something decent for a page without a file still has to be checked.

One edge needs care. If the exception comes while the file is being written, a partial file may remain, and the exists check would accept it as a finished thumbnail on every later visit. So the handler deletes the file if it is there, and logs when the deletion fails. That keeps the promise that a failed page is tried again next time. If createFileFromBitmap swallows its own write errors, those stay invisible here, and I leave that to it.

A test should pin down that an IOException at either PDF step leaves the activity finishing with a cancelled result and no thumbnail thread started. It should also make one page throw in the middle of a document and verify that the later pages get files, that no partial file survives for the bad one, and that the end message still arrives.

@@ -71,7 +71,6 @@
     private Document m_doc = new Document();
     private MiniatureAdapter mMiniatureAdapter;
     private BookgridFragment bf;
-    private Context mContext;
 
     private SearchView mSearchView;
     /**
@@ -188,7 +187,11 @@
                 contentHidden = mUnit.getAnnotatedFileContent();
             }
         } catch (IOException e) {
-            Toast.makeText(this, R.string.error_open_pdf, Toast.LENGTH_LONG).show();
+            Log.e("BOOKTAB", "Impossibile trovare il pdf della unit: " + e.getMessage());
+            Crashlytics.log("[SearchTextActivity::onCreate(...)] Cannot locate PDF file: " + e.getMessage());
+            Crashlytics.setString("volume_id", mVolumeId);
+            Crashlytics.setString("unit_id", mUnitId);
+            closeWithPdfError();
             return;
         }
 
@@ -199,23 +202,23 @@
         String pathEncode = mVolumeId + "#$#" + mUnitId;
         int encryptionType = encryptionManager.getEncryptionType(pathEncode);
         try {
-            // If opening throws, m_doc keeps the empty Document created with the field, and the
-            // thumbnail thread and search then see no pages. A file that does not open closes the
-            // screen.
+            // A file that does not open closes the screen, whether openPdf returns null or throws:
+            // going on with an empty Document would look like a search without matches.
             m_doc = PDFNewManager.getInstance().openPdf(contentHidden, encryptionType);
             if (m_doc == null) {
-                Toast.makeText(this, R.string.error_open_pdf, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithPdfError();
                 return;
             }
 
         } catch (IOException e) {
-            BTLogger.postLog(mContext, "Impossibile aprire il pdf, errore sulla decifratura", JsonUtil.getJsonWithPath(mVolumeId, mUnitId), e);
+            BTLogger.postLog(this, "Impossibile aprire il pdf, errore sulla decifratura", JsonUtil.getJsonWithPath(mVolumeId, mUnitId), e);
             Log.e("BOOKTAB", "Impossibile aprire il pdf e.message, errore sulla decifratura" + e.getMessage());
             Crashlytics.log("[SearchTextActivity::onCreate(...)] Cannot open PDF file: " + e.getMessage());
             Crashlytics.setString("volume_id", mVolumeId);
             Crashlytics.setString("unit_id", mUnitId);
             e.printStackTrace();
+            closeWithPdfError();
+            return;
         }
 
         // Started only after m_doc is set, because the thumbnail thread loops over its pages.
@@ -380,6 +383,15 @@
 
 
     /**
+     * Tells the user that the PDF cannot be opened and ends the screen. No result is set, so the
+     * caller gets the default cancelled result. onCreate must still return after calling it.
+     */
+    private void closeWithPdfError() {
+        Toast.makeText(this, R.string.error_open_pdf, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Called once for each missing thumbnail; repeated calls only set the bar visible again.
      */
     private void showProgressBar() {
@@ -465,7 +477,8 @@
     /**
      * Background work: for each page with no thumbnail file, it signals progress, renders a bitmap
      * at the miniature width and writes it. The end message is sent after the loop, even when
-     * every file already existed and nothing was rendered.
+     * every file already existed and nothing was rendered. A page that fails is logged and left
+     * without a file, and the loop goes on with the next one.
      */
     private Runnable checkThumbRunnable = new Runnable() {
 
@@ -483,12 +496,23 @@
                     Float px = SearchTextActivity.this.getResources().getDimension(R.dimen.miniature_width);
                     int widthPx = px.intValue();
 
-                    Bitmap pageBimap = PDFutil.createPageBitmap(i, m_doc, widthPx);
-
-                    // A null bitmap leaves no file, so the page is rendered again the next time
-                    // the screen opens.
-                    if (pageBimap != null) {
-                        ImageUtil.createFileFromBitmap(pageBimap, thumbFile);
+                    try {
+                        Bitmap pageBimap = PDFutil.createPageBitmap(i, m_doc, widthPx);
+
+                        // A null bitmap leaves no file, so the page is rendered again the next
+                        // time the screen opens.
+                        if (pageBimap != null) {
+                            ImageUtil.createFileFromBitmap(pageBimap, thumbFile);
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e("BOOKTAB", "Impossibile creare la miniatura della pagina " + i + ": " + e);
+                        Crashlytics.log("[SearchTextActivity::checkThumb()] Cannot create thumbnail of page " + i + ": " + e);
+
+                        // A partial file would pass the exists check above and never be rendered
+                        // again.
+                        if (thumbFile.exists() && !thumbFile.delete()) {
+                            Log.e("BOOKTAB", "Impossibile eliminare la miniatura incompleta: " + thumbFile);
+                        }
                     }
                 }
             }
